The holder constructor applies the original-price strike-through with two copy-pasted blocks, one for the list price view and one for the grid price view. Any later change to the price styling has to be made twice and can drift. The styling should live in one place, with rows looking exactly as they do now.

Right now the ItemViewHolder constructor looks up two TextViews, moduleshop_goodpreoriginalprice and moduleshop_grid_goodpreoriginalprice. It then repeats the same sequence for each: check for null, take the TextPaint, and call setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The two blocks differ only in which variable they read. The explanatory comment about setFlags replacing every flag sits on only the first copy, so the grid copy is the one that can quietly fall out of step.

I want one private method on the holder that takes a TextView and strikes it through. The null check goes inside that method as an early return, so the constructor just calls it twice, once per view. I could loop over an array of the two views instead, but two plain calls read more clearly for exactly two views. A loop would also need a small array built on every holder creation for no gain. I keep the helper an instance method of the inner class, next to dispatchClick, so all the holder's private plumbing stays together. The existing comments move with the logic: the 划线的样式 marker and the setFlags note go into the helper. The null-check comment in the constructor is reworded to say that either view may be missing, because the checks no longer appear there.

Behaviour has to stay identical. setFlags still replaces the whole flag set rather than OR-ing into it. A null view is still skipped without error. The order stays list view first, then grid view. Take a list-row layout that contains only moduleshop_goodpreoriginalprice. Today preorPriceTv is non-null and gridPreorPriceTv is null, so only the list price paint gets strike-through plus anti-aliasing. With the helper, the first call styles it and the second call returns immediately, giving the same result. A layout with neither view currently skips both blocks, and with the helper both calls return early.

Nothing outside the holder changes. The constructor signature and the click-listener wiring are untouched. A test can inflate a layout containing only one of the two price views and assert that its paint flags equal STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. A layout with neither view should construct without throwing.

@@ -73,22 +73,10 @@
             TextView preorPriceTv = itemView.findViewById(R.id.moduleshop_goodpreoriginalprice);
             TextView gridPreorPriceTv = itemView.findViewById(R.id.moduleshop_grid_goodpreoriginalprice);
 
-            // The null checks let one holder class serve layouts that contain only the list price
-            // view, only the grid price view, or neither.
-            if (preorPriceTv != null) {
-                //划线的样式
-                TextPaint tp = preorPriceTv.getPaint();
-                // setFlags replaces every paint flag with exactly strike-through and
-                // anti-aliasing; the flag stays on the paint while the holder is reused, so
-                // setting it once per holder is enough.
-                tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
-
-            if (gridPreorPriceTv != null) {
-                //划线的样式
-                TextPaint tp = gridPreorPriceTv.getPaint();
-                tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            }
+            // Either view may be missing, so one holder class serves layouts that contain only the
+            // list price view, only the grid price view, or neither.
+            strikeThrough(preorPriceTv);
+            strikeThrough(gridPreorPriceTv);
 
             if (listener != null) {
                 itemView.setOnClickListener(view -> dispatchClick(listener, view));
@@ -99,6 +87,18 @@
           // The position is read at click time, so it reflects inserts or removals made after the
           // row was bound.
           listener.onItemClick(view, getAdapterPosition());
+        }
+
+        private void strikeThrough(TextView priceTv) {
+            if (priceTv == null) {
+                return;
+            }
+            //划线的样式
+            TextPaint tp = priceTv.getPaint();
+            // setFlags replaces every paint flag with exactly strike-through and
+            // anti-aliasing; the flag stays on the paint while the holder is reused, so
+            // setting it once per holder is enough.
+            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
 
